On the login screen, the state of the login button does not follow the login mode in use. Text left in the hidden secret field can light the button while the visible one is empty, and switching between password and SMS code leaves the button as it was. It can therefore stay grey over a completely filled form. The button should be enabled exactly when the account and the secret field of the current mode are both filled in, after any typing and after any mode switch. Text typed in either mode must survive switching.

The screen has two modes, password with loginType 2 and SMS code with loginType 1, and a click on logintype swaps them. The state of register_btn is decided elsewhere, in three separate text watchers, and none of them looks at loginType. So the button answers the question of which field was edited last, when it should answer whether the form on screen is complete.

The account watcher is the loosest of the three. It enables the button when the account is non-empty and either editCode or editPassword has text. One of those two fields belongs to the mode that is not in use, so its content should have no say. The code and password watchers are stricter, each checking the account and its own field, but they run only when their own field changes.

The second cause is that switching the mode is not an input to the button at all. The logintype branch changes row visibility and then reaches its break without touching registerBtn. Whatever the last watcher decided stays in force, although the field that matters has just changed.

Take a user in password mode who types the password abc and then the account 138. The account watcher finds editPassword non-empty and the account non-empty, so the button is enabled with round_main_23_bg. The user now clicks logintype. The code row appears, empty, and the button is still enabled. A click then goes to the code path with nothing to send, which probably ends in a prompt for the code. With the new lines the switch evaluates the account 138 against an empty editCode, gets false, disables the button and gives it round_ddd_23_bg.

The opposite case is worse, because it blocks the user. With 138 and abc still in their fields, the user in code mode types 1 as the code and deletes it again. The code watcher sees an empty string and disables the button. Switching back to password mode shows an account and a password that are both filled in, under a grey button that does not respond. Only another keystroke in one of the fields revives it. With the new lines the switch back reads 138 and abc, gets true and enables the button at once.

There is also a plain contradiction inside code mode. With abc left in the hidden password field and an empty code, clearing the code disables the button, and then extending the account from 138 to 1380 enables it again. The form is equally incomplete both times. After the change both steps give a disabled button, since the hidden password is never consulted in mode 1.

The cure I want is a single rule computed from current state, not from the event that happened to arrive. updateRegisterBtn picks editCode when loginType is 1 and editPassword otherwise, then requires both the account and that field to be non-empty. The header comment says register_btn calls login or loginBycode according to the mode, so the test for 1 with everything else treated as password keeps the button in step with a two-way choice of that sort.

Once the rule lives in one place, three watchers have nothing left to differ about. A single TextWatcher can be attached to all three EditTexts, and its onTextChanged only calls updateRegisterBtn. The alternative of adding a loginType test to each of the three bodies would fix the account watcher, but it would leave three copies of the condition and the styling, and the logintype click would need a fourth. Those copies drifting apart is how the present mismatch can exist in the first place.

I also considered clearing the hidden field on a mode switch, which would let the existing account check pass as correct. It throws away something the user typed, and a person who only glances at code mode would have to enter the password again. It would also lean on the watchers firing from the clearing itself, which is an indirect way to update a button. Keeping the text and choosing the right field is kinder and easier to follow.

One detail needs care in the shared watcher. The old bodies use s for the field being edited and getText for the others, while the new rule uses getText for all of them. That is safe, because Android has already applied the new text to the view's content by the time onTextChanged runs, so getText returns the same characters that s carries. I keep the work in onTextChanged, leaving the timing as it is now.

The call after a mode switch belongs after the whole if and else, not inside each branch. By then loginType should already hold the new value in either direction, so one call serves both. Placing it before the branches would evaluate the mode being left, which is exactly the wrong one. The updating method writes only to registerBtn, so it cannot trigger a watcher and there is no risk of a loop.

I leave the meaning of non-empty alone. The present checks hand the untrimmed text to isNull, and the new rule does the same, so a field holding only spaces is judged as it is today. I also do not tie the button to a valid mobile number or code length; that would be a new requirement on the user. The two drawables and the calls that set them stay the same. The state before any typing or switching is not touched either; it probably comes from the layout, and that is worth a quick check.

For the rest of the program little moves. The generated view binding calls onViewClicked on this activity, and JsonCallback opens the screen with an Intent; the handler keeps its signature and the class needs nothing new when it is started. What a user does notice is the button changing at the moment of a switch, and going grey where a leftover hidden value used to light it. Two comments have to follow: the class header, which speaks of a secret field without saying which, and the note on loginType, which names register_btn clicks as the only reader.

A test should drive the real views and assert registerBtn.isEnabled after each step. Filling the account and password and then switching should give disabled, and switching back should give enabled with both texts intact. Typing and clearing a code before switching back should also end enabled. In code mode with a leftover password and no code, editing the account should leave the button disabled. The ordinary cases, filling the two relevant fields in either order and then emptying either one, should be pinned for both modes, since the shared watcher now carries them all.

@@ -1,8 +1,9 @@
 /*
  * Login screen with two modes: password, which loginType holds as 2 at the start, and SMS code,
  * held as 1. A click on logintype toggles the mode and swaps which input rows and the code button
- * are visible. A click on register_btn calls login or loginBycode according to the mode. Text
- * watchers enable that button only when the account and a secret field are non-empty. A successful
+ * are visible. A click on register_btn calls login or loginBycode according to the mode. Each text
+ * change and each mode switch enables that button when the account and the secret field of the
+ * current mode are both non-empty, and disables it otherwise. A successful
  * login by either path closes any MainActivity, saves the returned token and the logged-in flag,
  * opens MainActivity and finishes this screen. getCode asks the server for an SMS code and then
  * starts a 60-second countdown on the code button.
@@ -65,8 +66,9 @@
     @BindView(R.id.edit_password)
     EditText editPassword;
     /**
-     * Only the logintype click changes this value, and register_btn clicks read it to choose the
-     * request.
+     * Only the logintype click changes this value. register_btn clicks read it to choose the
+     * request, and updateRegisterBtn reads it to choose the secret field that has to be filled
+     * in.
      */
     private int loginType = 2;// 1 验证码登录 2 密码登录
 
@@ -77,7 +79,9 @@
 
     @Override
     public void setEvent() {
-        editAccount.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, because the button depends on their current texts
+        // and the mode, not on which field was edited last.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -85,71 +89,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The account watcher treats either secret field as enough, whatever the current
-                // mode. For example, with text still in the hidden password field, typing an
-                // account in code mode enables the button.
-                if ((!isNull(editCode.getText().toString()) || !isNull(editPassword.getText().toString())) && !isNull(s.toString())) {
-                    registerBtn.setEnabled(true);
-                    registerBtn.setBackground(getResources().getDrawable(R.drawable.round_main_23_bg, null));
-                } else {
-                    registerBtn.setEnabled(false);
-                    registerBtn.setBackground(getResources().getDrawable(R.drawable.round_ddd_23_bg, null));
-                }
+                updateRegisterBtn();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        editCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This watcher checks only the account and the code. s is the code field's new
-                // text.
-                if (!isNull(editAccount.getText().toString()) && !isNull(s.toString())) {
-                    registerBtn.setEnabled(true);
-                    registerBtn.setBackground(getResources().getDrawable(R.drawable.round_main_23_bg, null));
-                } else {
-                    registerBtn.setEnabled(false);
-                    registerBtn.setBackground(getResources().getDrawable(R.drawable.round_ddd_23_bg, null));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        editPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This watcher checks only the account and the password. s is the password field's
-                // new text.
-                if (!isNull(editAccount.getText().toString()) && !isNull(s.toString())) {
-                    registerBtn.setEnabled(true);
-                    registerBtn.setBackground(getResources().getDrawable(R.drawable.round_main_23_bg, null));
-                } else {
-                    registerBtn.setBackground(getResources().getDrawable(R.drawable.round_ddd_23_bg, null));
-                    registerBtn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        editAccount.addTextChangedListener(inputWatcher);
+        editCode.addTextChangedListener(inputWatcher);
+        editPassword.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Enables register_btn when the account and the secret field of the current mode are both
+     * non-empty, and disables it otherwise. Text left in the hidden field of the other mode does
+     * not count.
+     */
+    private void updateRegisterBtn() {
+        EditText editSecret = loginType == 1 ? editCode : editPassword;
+        boolean filled = !isNull(editAccount.getText().toString()) && !isNull(editSecret.getText().toString());
+        registerBtn.setEnabled(filled);
+        if (filled) {
+            registerBtn.setBackground(getResources().getDrawable(R.drawable.round_main_23_bg, null));
+        } else {
+            registerBtn.setBackground(getResources().getDrawable(R.drawable.round_ddd_23_bg, null));
+        }
     }
 
     @Override
@@ -318,6 +284,8 @@
                     loginpwd.setVisibility(View.GONE);
                     logincode.setVisibility(View.VISIBLE);
                 }
+                // The other secret field counts from here on, and no text change reports that.
+                updateRegisterBtn();
                 break;
             case R.id.forget:
                 // Opens the same screen as register but passes type 10 in the start parameters.
